The list dialog always shows whatever title its layout carries, so every screen that opens it gets the same heading whatever the list is about. Callers should be able to give the dialog their own title, either before it is shown or while it is open. Callers that set nothing must keep today's heading and its locale-dependent size.

Today onViewInflated looks up the title TextView only inside the non-Chinese branch, and only to change its text size: 24 for English, 26 for any other non-Chinese locale. The view is a local variable that is thrown away afterwards. Nothing in the class ever sets the title text. A subclass could work around this by overriding onViewInflated, calling super and then finding the view again. But the one known caller is an anonymous subclass that only implements onItemSelected, and asking every caller to repeat that lookup for something this basic is clumsy.

I want to store the wanted title in a public field next to the other public state such as dividerColor. I also want to keep the title view in a field, named titleView, so that a setter can update it. The setter is setListTitle(CharSequence). It records the text, and if the view already exists it applies the text at once. This covers both orders: a caller who sets the title right after constructing the dialog, and a caller who changes it while the dialog is showing. Onvilewinflated probably runs once, when the layout is first created, so a title stored before then is applied there. I deliberately avoid overriding Dialog.setTitle. That method belongs to the platform's own window title, and changing its meaning would surprise anyone who reads a call site.

In onViewInflated the lookup moves out of the locale branch, so the view is found for every locale, Chinese included. The stored title is applied before the sizing logic. The sizing branches keep exactly the same conditions and values; they just go through titleView. As a result the comment about 24 for English and 26 for others stays accurate.

Null means "leave the layout's text alone". A caller who sets nothing sees no difference, because title stays null and setText is never called. Calling setListTitle(null) after inflation also leaves the current text in place, since there is no stored copy of the layout's default to restore. The field's comment says so. Because title and titleView are public fields, a subclass could also assign title directly before the view exists. That works the same way, but only the setter updates an open dialog.

Two examples. Before the change, an English-locale dialog shows the layout's title at size 24, whatever the list is about. After the change, if setListTitle("Reset EQ") is called before showing, the same dialog shows "Reset EQ" at size 24. In a Chinese locale it shows "Reset EQ" at the layout's own size. With no title set, both locales look exactly as they do now. A test should cover four cases: a title set before inflation appears, a title set after inflation updates the view, size stays 24 or 26 per locale, and the default text is untouched when nothing is set.

@@ -35,6 +35,11 @@
      */
     public int dividerColor = R.color.colorWhiteF2F2F2;
     public CommonAdapter<String> adapter;
+    /**
+     * Title shown at the top of the dialog. Null keeps the title text that is already there.
+     */
+    public CharSequence title;
+    public TextView titleView;
 
     public StringListDialog(Context context, List<String> list) {
         super(context);
@@ -55,17 +60,31 @@
         return R.layout.dialog_reset_equal;
     }
 
+    /**
+     * Sets the dialog title. It is applied when the view is inflated, or at once if the dialog is
+     * already showing. Null leaves the current title text unchanged.
+     */
+    public void setListTitle(CharSequence text) {
+        title = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
+    }
+
     @Override
     public void onViewInflated(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         closeButton = (ImageView) view.findViewById(R.id.img_dismiss);
+        titleView = view.findViewById(R.id.tv_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         // Non-Chinese locales resize the title: 24 for English and 26 for others.
         if (!LanguageUtils.isChinese(getContext())) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
             if (LanguageUtils.isEnglish(getContext())) {
-                tv_title.setTextSize(24);
+                titleView.setTextSize(24);
             } else {
-                tv_title.setTextSize(26);
+                titleView.setTextSize(26);
             }
         }
         // Dividers are one unit thick with no inset, and none is drawn below the last row.
